The "please wait" dialog shown while devices are being removed can clip its own message. The label panel's preferred size is measured and fixed before its empty border is applied, so the border then takes its insets out of that fixed size. The panel ends up too narrow for the text and shorter than intended, and the message can be cut off or shown with an ellipsis. The whole message should always be fully visible, with the same blank space below it as intended and the 8 pixel margin around it.

In buildPopUpLabelPanel the panel is built in this order: the JLabel goes into paramsPanel through Utility.addComponent, then the panel's preferred size is read, its height is doubled and the result is set as the preferred size, and only after that is an 8 pixel empty border put on the panel. Once setPreferredSize has been called, the panel reports that fixed Dimension no matter what border it has. The border that comes later is therefore not added to the size. It is carved out of the size, and the border reduces the room inside the panel by 16 pixels in each direction.

Width is where this causes harm. The measured width is exactly what the label needs, with no room to spare. After the border is applied, the GridBagLayout inside has 16 pixels less than the label's preferred width. A JLabel that gets less width than it wants elides or clips its text, so the end of the message can be lost. Height loses 16 pixels as well. That is partly hidden by the doubling, but the blank space below the text is smaller than the comment about a 16 pixel row becoming 32 promises.

Wrapping paramsPanel in compoundPanel does not help. Its default FlowLayout respects the preferred size on purpose, as the comment there says, so the too-small fixed size is exactly what the dialog gets.

Two ways to fix this suggest themselves. One is to keep the order and add the border insets to the Dimension by hand, which hard-codes the 8s a second time. The other is to apply the border first and measure afterwards. JComponent.getPreferredSize goes through the layout, which already adds the container's insets, and getInsets returns the border's insets even before the dialog is realised. Moving setBorder ahead of the measurement lets Swing count the border once, in one place. The later setPreferredSize then describes a box that already contains the border. I prefer this to hand arithmetic on constants that could drift apart.

After the move, plain doubling would be wrong, because the measured height now includes the top and bottom border. Doubling it would double the border too and add 16 pixels of extra blank space. What was meant is to double the content height, so I add the measured height minus insets.top and insets.bottom. This needs java.awt.Insets imported. The separate border block further down goes away, since the border is now set earlier. The comments are rewritten to say why the order matters and that only the content height is doubled.

An example with invented numbers: the label alone measures 300 by 16. Today the panel is measured at 300 by 16, fixed at 300 by 32, and then the border leaves a content area of 284 by 16. That is 16 pixels too narrow, so the label text is elided. With the new order the panel is measured at 316 by 32 including the border, and the content height is 32 minus 8 minus 8, which is 16. The final preferred size is 316 by 48, the content area is 300 by 32, the whole message fits, and 16 pixels of blank space sit below it as the comment intends.

Nothing else about the dialog changes. The message text, the GridBag constraints passed to addComponent, the main panel's compound border, the wait cursor, setWait and clearWait, and the public closeRemovePopUpBox used by the removal code all stay as they are. Callers see the same dialog, only large enough. A test that listens for RemovePopUpBox windows, as the menu test probably does, can still find it by type.

A test should find the label inside the popup, probably by walking the content pane, and check that its actual width is at least its preferred width after the dialog is packed. It should also check that the label panel's content height, meaning its height minus its insets, is twice the label row's height. A long application name makes the old clipping easy to see and is a good input to pin down.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -73,21 +74,25 @@
                          constraints, 0, 0, 0, 0, 8, 8, 0.0);
 
         /*
-         * Double the preferred height of the panel.
-         */
-
-
-        Dimension dim = paramsPanel.getPreferredSize();
-        // Preferred height is doubled from the single label's measured height; a 16 pixel label
-        // row becomes 32, leaving blank space below the text.
-        dim.height *= 2;
-        paramsPanel.setPreferredSize(dim);
-
-        /*
-         * Set an empty border for the panel.
+         * Set an empty border for the panel. The border goes on before the
+         * preferred size is measured so its insets are counted in that size
+         * rather than taken out of the space left for the label.
          */
 
         paramsPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        /*
+         * Double the preferred height of the panel's content, leaving the
+         * border insets as they are.
+         */
+
+        Dimension dim = paramsPanel.getPreferredSize();
+        Insets insets = paramsPanel.getInsets();
+        // The measured size already includes the border, so the full width stays available to the
+        // label. Only the content height is doubled: a 16 pixel label row becomes 32, leaving blank
+        // space below the text, and the border adds its own insets around that.
+        dim.height += dim.height - insets.top - insets.bottom;
+        paramsPanel.setPreferredSize(dim);
 
         /*
          * Wrap the paramsPanel in a compoundPanel.
